The follow list can receive several adverts for its header, but it only ever shows the first one, and a tap always opens that first one. The rest are loaded and never seen.

The header should show all the adverts it receives, one after another, each for about five seconds, and go back to the first after the last. A tap should open the advert currently in the header. Switching should stop while the screen is paused or the header is out of view, and a refresh should begin with the first advert again. A single advert should behave as it does today.

The header is a single `ImageView`, and `showAdverts` fills it from `beanList[0].value`. The whole list is stored in `adverts`, yet nothing uses any element except the one at position 0. The click listener has the same limit, because it passes `adverts?.get(0)?.type` and `adverts?.get(0)?.url_to` to `RouterUtils.judgeJumpType`. So the data for several adverts already reaches the fragment, and what is missing is any notion of which advert is current.

I want to add that notion as one index, `advertIndex`, and make both the image and the click depend on it. If the image rotated while the listener still read position 0, a user would tap one advert and land on the target of another, which is worse than not rotating at all. Drawing therefore goes through one function, `showAdvertAt`, which sets the index and loads the matching image together, and the listener reads the same index.

A pager widget in the header would be the other obvious route, and it would also allow swiping. It would need a different header layout and its own adapter, and its horizontal gestures would have to coexist with the vertical list and pull-to-refresh. The existing `ImageView` and the Glide call already in use are enough to show adverts in turn, so I keep them and add only a timer.

For the timer I use a `Handler` on the main looper and one `Runnable` that posts itself again after each run. `View.postDelayed` on the image is tempting because it needs no extra field, but its handling of a view that is not attached has varied between Android versions, and a list header is regularly detached by scrolling. A handler owned by the fragment behaves the same whether or not the header is attached, and `removeCallbacks` with the one `Runnable` always cancels it.

Take three adverts A, B and C. With the present lines the header loads A, it stays on A until another list arrives, and every click routes A. With the new lines `showAdvertAt(0)` loads A, the first run after 5000 ms calls `showAdvertAt(1)` and loads B, and the next one loads C with `advertIndex` at 2. The run after that asks for position 3, and 3 % 3 is 0, so A returns. A click while B is current passes the type and `url_to` of B.

With a single advert, `showAdvertAt(0)` loads the same value that `beanList[0].value` gives now. `startAdRotation` then finds a size of 1, which is below 2, and returns without posting anything. The image is not reloaded every five seconds for no reason, and a click still routes that only advert.

The timer must not outlive the time the user spends on the screen. `onPause` removes the pending callback, and `onResume` starts a full interval again from the advert that was current. Since `onPause` comes before the view is destroyed, there is also no pending callback left to load an image for a fragment that is going away.

Adverts come back through the presenter, so they can probably arrive after the fragment has paused. That is why `startAdRotation` checks `isResumed` itself instead of trusting its caller. In that case `showAdverts` still stores the list and sets the first image, as it does today, but no callback is posted, and the next `onResume` starts the rotation. The first `onResume` may also run before any adverts exist; `adverts` is null then, the size counts as 0, and the start is skipped.

A resumed fragment can still have its header scrolled out of the list. Changing adverts there would load images nobody sees, and some adverts would have had their turn unseen by the time the user scrolls back. Each run therefore checks `isShown`, which is false when the view or an ancestor is hidden or when the view is not attached to a window. The run then leaves the index alone and only posts itself again, so rotation continues on a later tick once the header returns. The same check covers a header image that is still `GONE`. This fragment is one entry in a tab menu, so whether a neighbouring page counts as resumed depends on the pager used there, and that still has to be checked. At worst the adverts would advance on a page the user is not looking at.

A refresh can deliver a new list while an old rotation is running. `showAdverts` stores the list, resets the header to position 0 and calls `startAdRotation`, which cancels the pending callback before it posts a new one. Without that cancel, every refresh would add another chain of callbacks and the adverts would change faster each time. It also handles a shorter list: if C is current at index 2 and the new list holds only one advert, the index returns to 0 and the old timer is gone.

The modulo in `showAdvertAt` needs a non-empty list. The note on `adverts` says the field stays null until a non-empty list arrives, and I keep relying on that rule. The listener uses `getOrNull(advertIndex)`, so it does nothing when there is no advert at that position, which matches how it treats a null or empty list now. One small gap remains: the index changes when the image load starts, so a tap during a slow load routes the advert that is about to appear. I accept this, because tying the index to the end of the load would need a request listener for a very short window.

Two comments become false and have to change with the behaviour. The overview at the top says that `showAdverts` stores the adverts for the click handler, and the field comment says the same; the header now cycles through them too. The comment in the listener that only the first advert is shown and routed goes away with the code it describes.

A test should use a controlled main looper and a list of three adverts, and check that the current advert is the first at the start, the second after one interval, and the first again after three, with a click routing the current one each time. It should also check that nothing advances after `onPause`, that one advert posts no callback, and that two calls to `showAdverts` in a row still give one change per interval. The case of a header scrolled out of view is worth checking by hand on a device, since it depends on how the list attaches its header.

@@ -3,10 +3,13 @@
  * lazyInit builds the header and the presenter, so refresh and paging requests go nowhere until it
  * has run. A refresh reloads the adverts and the first timeline page. Reaching the list end
  * requests the next page, using the offset of the last loaded item as the cursor. The presenter
- * sends adverts back through showAdverts, which stores them for the header's click handler.
+ * sends adverts back through showAdverts, which stores them for the header. Several adverts are
+ * shown in turn while the fragment is resumed, and a click opens the current one.
  */
 package com.valtetor.toys52.ui.tabDynamic.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +30,22 @@
 
     private var presenter: FollowListPresenter? = null
 
-    // Holds the adverts for the header click. It stays null until a non-empty list arrives.
+    // Holds the adverts the header cycles through. It stays null until a non-empty list arrives.
     private var adverts: List<AdverResponseBean>? = null // 广告位借助广告页的格式
+    // Position in adverts of the current advert, which is also the one a click routes.
+    private var advertIndex = 0
     private var adImageView: ImageView? = null
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRotation = object : Runnable {
+        override fun run() {
+            // A header that is scrolled out of view keeps its advert until it is back.
+            if (adImageView?.isShown == true) {
+                showAdvertAt(advertIndex + 1)
+            }
+            adHandler.postDelayed(this, AD_INTERVAL_MS)
+        }
+    }
 
     override fun getRefreshLayout(): EasyRefreshLayout? {
         return easy_refresh_layout
@@ -51,6 +67,16 @@
         retry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        stopAdRotation()
+        super.onPause()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
 
@@ -59,17 +85,10 @@
         // The header image stays hidden until showAdverts receives at least one advert.
         adImageView?.visibility = View.GONE
         adImageView?.setOnClickListener {
-            adverts?.let {
-                // Only the first advert is shown and routed on click, and an empty list does
-                // nothing.
-                if (it.size == 0) return@let
-                context?.let { ctx ->
-                    RouterUtils.judgeJumpType(
-                        adverts?.get(0)?.type,
-                        adverts?.get(0)?.url_to,
-                        ctx
-                    )
-                }
+            // The click routes the current advert, and does nothing when there is none.
+            val advert = adverts?.getOrNull(advertIndex) ?: return@setOnClickListener
+            context?.let { ctx ->
+                RouterUtils.judgeJumpType(advert.type, advert.url_to, ctx)
             }
         }
 
@@ -94,9 +113,9 @@
             this.adverts = beanList
             adImageView?.visibility = View.VISIBLE
 
-            adImageView?.let { imageView ->
-                GlideProxy().with(this).loadAvatar(beanList[0].value)?.into(imageView)
-            }
+            // A new list always starts from its first advert, with a full interval.
+            showAdvertAt(0)
+            startAdRotation()
         }
     }
 
@@ -116,4 +135,33 @@
             it.loadTimeLine(count, REQUEST_LIMIT)
         }
     }
+
+    /**
+     * Makes the advert at index the current one and loads its image. An index past the end wraps
+     * around to the start of the list.
+     */
+    private fun showAdvertAt(index: Int) {
+        val list = adverts ?: return
+        advertIndex = index % list.size
+        adImageView?.let { imageView ->
+            GlideProxy().with(this).loadAvatar(list[advertIndex].value)?.into(imageView)
+        }
+    }
+
+    private fun startAdRotation() {
+        // Only one callback may be pending, otherwise each refresh would speed up the rotation.
+        stopAdRotation()
+        // Adverts that arrive while the fragment is paused start rotating in onResume.
+        if (!isResumed || (adverts?.size ?: 0) < 2) return
+        adHandler.postDelayed(adRotation, AD_INTERVAL_MS)
+    }
+
+    private fun stopAdRotation() {
+        adHandler.removeCallbacks(adRotation)
+    }
+
+    companion object {
+        // How long each advert stays in the header before the next one replaces it.
+        private const val AD_INTERVAL_MS = 5000L
+    }
 }
